On the playground selector screen, the community picker and the URL input work against each other. Whenever a list of communities arrives, the picker settles on its first community and writes that address into the input, so the server configured earlier can be replaced before the user touches anything. The picker should show the community that belongs to the configured server, or a separate first entry for a custom address when none matches. New lists must keep the current choice and typed text. With nothing configured, the first community should still be offered. An empty selection must not fail.

The screen has two sources for one field. One coroutine collects the communities and gives the spinner a new adapter on each emission; another collects the configured playground server and passes it to populateUrls. The spinner listener passes a start page to populateUrls as well. Nothing ranks these writers, so the input holds whatever was written last.

The trouble is that the listener does not fire only for a user's pick. An Android spinner that receives a non-empty adapter selects position 0 and reports that selection once it has been laid out. The present onItemSelected treats every report alike: it casts the item to Community and launches populateUrls with its unauthenticatedStartPage. Merely filling the picker therefore counts as choosing the first community.

Take a configured server that is the start page of a community labelled Beta, and a list of Alpha then Beta. If the server is emitted first, the input shows Beta's address. Then the list arrives, the spinner selects position 0, the listener runs and the input shows Alpha's address. If the list comes first and its callback has already run, the server emission wins and the input shows Beta, yet the picker still says Alpha. One order loses the address and the other leaves the two controls disagreeing.

A second emission repeats this even when the user has already chosen. The fresh adapter goes back to position 0, so a pick of Beta becomes Alpha, and an address typed by hand is replaced too. A user who presses launch without looking again ends up in the wrong community.

What is missing is a notion of what the picker is meant to show that outlives any single adapter. I keep that in pickerTarget, which has three states: undecided, the custom URL entry, or an address. A server emission sets an address, and so does picking a community. Each new adapter is then positioned from the target instead of the target being inferred from position 0.

The picker also needs a truthful thing to show when the configured server is not among the communities. Today every item is a community, so a server outside the list is always shown under some community's name. I put a "Custom URL" entry at position 0, ahead of the communities. Picking it leaves the input untouched, which suits someone who wants to start from a community's address and alter it. The text is a literal in this file, because a string resource would mean touching more than this screen's code.

To separate the spinner's own reports from real picks, I record the position the activity last gave it in shownPosition. When onItemSelected receives that same position, it returns early. Any other position is a pick: it becomes the new shownPosition and target, and a community also fills the input. Detaching the listener around the adapter change looks simpler, but the report comes after layout, so a listener reattached straight away would still receive it.

With the new lines, the Alpha and Beta example gives one result in either order. If the server comes first, the target is Beta's address, the entries become Custom URL, Alpha, Beta, and position 2 is selected; the later report carries 2, equals shownPosition, and the input is left alone. If the list comes first, Alpha is offered briefly, and then the server emission moves the picker to position 2 and the input to Beta. For a server that matches neither community, indexOfFirst gives -1, which is raised to 0, and the picker reads Custom URL.

I considered joining both flows with combine, so that the screen acts only once both values are known. That would hold the configured address back until the communities arrive, and the list probably comes from a remote source that can be slow or fail. Two collectors sharing a little state keep the address independent of the list. The collectors and spinner callbacks run on the main thread, so the plain fields need no locking.

The case with nothing configured deserves to stay as it is. A user who opens the screen for the first time gets the first community's address without doing anything, and the undecided state exists to preserve that. If the target is still undecided when a non-empty list arrives, the first community becomes the target and its page goes into the input. Later lists no longer meet the undecided state, so they do not refill the field. Text typed before that very first list can still be overwritten, just as it can be now.

Matching compares the start page with the address as text, ignoring trailing slashes, so that the same page saved with or without one still finds its community. I deliberately do not parse every start page into a URI for this. Parsing currently happens only for a selected community, and an invalid string throws there; parsing the whole list would let one bad entry break the picker for everyone. If two communities share a start page, the first is shown after a refresh, which leaves the input correct.

onNothingSelected currently ends in a TODO call, which throws NotImplementedError if the spinner ever reports an empty selection. With the custom entry always present the list is never empty, but the callback still belongs to the listener contract and has an obvious meaning here: keep the address that is in the input. I give it an empty body with a comment saying so.

The Community class must keep its shape, because PlaygroundManager reads its JSON into lists of that type and exposes them as a flow. For that reason the custom entry is not a fake Community with blank fields; I wrap communities in a private PickerEntry that takes its text from the community. The comments claiming that every spinner item is a Community, and that the adapter uses its toString directly, have to change along with that, as does the overview at the top.

A test should drive both emission orders with Alpha, Beta and Beta's address configured, and expect Beta in the picker and the input each time. It should also check an unmatched server giving Custom URL, a repeated list after a pick of Beta leaving both controls alone, and typed text surviving a repeated list once a target exists. Two more cases are worth pinning: no configured server, where Alpha fills the input, and a pick of Custom URL, which leaves the input as it is and stays selected when the list is emitted again.

@@ -4,9 +4,11 @@
  * the picker right away or loads the EULA page, waits for the agree click, stores acceptance and
  * then switches. Only after that does it start three child coroutines: one fills the spinner from
  * the communities flow, one copies the configured custom server into the URL input, and one loops
- * on the launch button. A launch checks the URL, saves the community and its login URL, selects
- * that login server, logs the user out, clears the navigation cache and closes the task. All
- * coroutines run in the activity's MainScope, which onDestroy cancels.
+ * on the launch button. The spinner starts with a custom URL entry and shows the community that
+ * matches the configured server, so a new list leaves that address in the input. A launch checks
+ * the URL, saves the community and its login URL, selects that login server, logs the user out,
+ * clears the navigation cache and closes the task. All coroutines run in the activity's MainScope,
+ * which onDestroy cancels.
  */
 package com.obnerex.community.activity
 
@@ -46,6 +48,16 @@
         PlaygroundSelectorScreenBinding.inflate(layoutInflater)
     }
 
+    // What the picker should show. It outlives each adapter, so a new community list keeps it.
+    private var pickerTarget: PickerTarget = PickerTarget.Undecided
+
+    // The entries of the current adapter, empty until the first community list arrives.
+    private var pickerEntries: List<PickerEntry> = emptyList()
+
+    // The last position set or handled here. The spinner also reports positions set by code, and
+    // this tells those reports from a pick by the user.
+    private var shownPosition = AdapterView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         launch { end(GlobalMarker.NativeLoad) }
         // The theme is set before super.onCreate and setContentView so that the inflated views use
@@ -78,19 +90,14 @@
             // Fill the community picker with the known playground communities
             launch {
                 GlobalServices.playgroundManager.getCommunities().collect { communities ->
-                    binding.playgroundCommunitySpinner.adapter = ArrayAdapter(
-                        this@PlaygroundSelectorActivity,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        communities
-                    )
-                    // Each emission of the flow replaces the adapter with a new one, and the
-                    // listener is set again after each replacement.
-                    binding.playgroundCommunitySpinner.onItemSelectedListener = this@PlaygroundSelectorActivity
+                    showCommunities(communities)
                 }
             }
-            // Show the currently configured playground server in the URL input
+            // Show the currently configured playground server in the picker and the URL input
             launch {
                 GlobalServices.playgroundManager.getCustomPlaygroundServer().collect {
+                    pickerTarget = PickerTarget.Address(it.toString())
+                    showPickerTarget()
                     populateUrls(it)
                 }
             }
@@ -125,6 +132,48 @@
             Layout.Eula -> binding.playgroundEula.isVisible = true
             else -> Unit
         }
+    }
+
+    /**
+     * Each list gets a new adapter, led by the custom URL entry, and the picker then returns to
+     * its target. The input changes only while the target is undecided: the first community then
+     * becomes the target and fills it.
+     */
+    private suspend fun showCommunities(communities: List<Community>) {
+        pickerEntries = listOf(PickerEntry.CustomUrl) + communities.map { PickerEntry.Known(it) }
+        binding.playgroundCommunitySpinner.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_dropdown_item,
+            pickerEntries
+        )
+
+        val defaultPage = communities.firstOrNull()
+            ?.unauthenticatedStartPage
+            ?.takeIf { pickerTarget == PickerTarget.Undecided }
+        if (defaultPage != null) {
+            pickerTarget = PickerTarget.Address(defaultPage)
+        }
+        showPickerTarget()
+        binding.playgroundCommunitySpinner.onItemSelectedListener = this
+
+        if (defaultPage != null) {
+            populateUrls(URI(defaultPage))
+        }
+    }
+
+    /**
+     * Selects the community whose start page is the target address, or the custom URL entry at
+     * position 0 if there is none.
+     */
+    private fun showPickerTarget() {
+        if (pickerEntries.isEmpty()) return
+
+        val url = (pickerTarget as? PickerTarget.Address)?.url
+        val match = pickerEntries.indexOfFirst {
+            url != null && it is PickerEntry.Known && it.hasStartPage(url)
+        }
+        shownPosition = match.coerceAtLeast(0)
+        binding.playgroundCommunitySpinner.setSelection(shownPosition)
     }
 
     private suspend fun validateAndLaunchCommunity() {
@@ -169,17 +218,27 @@
     }
 
     /**
-     * Each spinner item is a Community, so picking one writes its unauthenticatedStartPage into
-     * the URL input; the URI constructor throws URISyntaxException if that string is not a valid
-     * URI.
+     * Picking a community writes its unauthenticatedStartPage into the URL input; the URI
+     * constructor throws URISyntaxException if that string is not a valid URI. Picking the custom
+     * URL entry leaves the input as it is.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        (parent?.getItemAtPosition(position) as Community)
-            .also { launch { populateUrls(URI(it.unauthenticatedStartPage)) } }
+        // The spinner reports a position set by showPickerTarget too, and that is not a pick.
+        if (position == shownPosition) return
+        shownPosition = position
+
+        when (val entry = parent?.getItemAtPosition(position) as PickerEntry) {
+            is PickerEntry.CustomUrl -> pickerTarget = PickerTarget.CustomUrl
+            is PickerEntry.Known -> {
+                val startPage = entry.community.unauthenticatedStartPage
+                pickerTarget = PickerTarget.Address(startPage)
+                launch { populateUrls(URI(startPage)) }
+            }
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        TODO("not implemented")
+        // Without a selection the input keeps the address it has.
     }
 
     private suspend fun populateUrls(communityUrl: URI) {
@@ -197,8 +256,8 @@
     ) {
 
         /**
-         * ArrayAdapter shows each item's toString, so the spinner lists communities by their
-         * label.
+         * The picker entry of a community takes its text from here, so the spinner lists
+         * communities by their label.
          */
         override fun toString() = label
     }
@@ -208,3 +267,31 @@
  * The sections of the screen; None hides both.
  */
 private enum class Layout { None, CommunitySelection, Eula }
+
+/**
+ * What the community picker should show: the address that was configured or picked, the custom URL
+ * entry, or nothing decided yet.
+ */
+private sealed class PickerTarget {
+    object Undecided : PickerTarget()
+    object CustomUrl : PickerTarget()
+    class Address(val url: String) : PickerTarget()
+}
+
+/**
+ * One entry of the community picker; ArrayAdapter shows its toString.
+ */
+private sealed class PickerEntry {
+    object CustomUrl : PickerEntry() {
+        override fun toString() = "Custom URL"
+    }
+
+    class Known(val community: PlaygroundSelectorActivity.Community) : PickerEntry() {
+        override fun toString() = community.toString()
+
+        // Trailing slashes are ignored, and the start page is compared as text so that an invalid
+        // one cannot throw here.
+        fun hasStartPage(url: String) =
+            community.unauthenticatedStartPage.trimEnd('/') == url.trimEnd('/')
+    }
+}
